When the data for an "add additional item" request is incomplete, building the request fails with a bare NullPointerException. Nothing says which item, bundle, group or condiment was at fault, so the selection that caused it is hard to trace. A missing list, an empty slot in a list, a valid bundle with no selected option, or a sub-condiment group or option that is absent should each fail with a message naming the item key and the exact gap. A missing condiments list should be reported before any bundle is processed. The exception type and the parameters sent for complete data must stay as they are.

getParams walks the bundles and condiments and trusts that everything it reaches is there. The comment above the bundle loop admits as much: a null list throws a NullPointerException. That is a reasonable outcome for bad input, but the exception is raised by whichever dereference happens to come first. At best it names a method or a variable. It never gives the item key, the bundle index or the group, and those are what someone needs to find the broken selection.

The gaps are of a few kinds. The bundles or condiments list can be null, and either list can hold a null entry. A bundle can pass hasOptions and isValid while getSelectedOption returns null, and the code then goes on to use that option's group and id for the entries. In the sub-condiment part, the value under a group key can be null, so calling keySet on it fails, or the value under an index key can be null, so option.getCondimentIndex fails. Whether the model classes ever allow all of these still has to be checked, but nothing in these lines rules them out.

I want to fail at the same moments, only with a useful message. Skipping the incomplete piece is tempting, because a condiment without a selection already sends its itemKey entry alone. For a bundle or a sub-condiment, though, skipping would quietly send an order that differs from what was chosen, which is worse than an error. So every gap still stops the request, and a missing selection on a condiment stays legal, as its comment describes.

I also keep NullPointerException as the type. IllegalArgumentException would read a little better for a null list, but any code that catches the current exception would stop catching it, and the aim here is a better message rather than a new contract. One small static method can build the exception from the item key and a description of the gap, so all messages share the same opening. It has to be static because getParams is static. The checks stay as plain null tests in front of a throw, so no message text is put together when the data is complete.

Take item key "burger1" and a valid bundle with index "2" whose selected option is null. Today the code picks up the null and fails when it reads the option's group, with no mention of burger1 or bundle 2. With the check, the text after the name of the API call reads "for item burger1: bundle 2 is valid but has no selected option". If that bundle instead holds group "G" with a null under index "3", today's failure comes from calling getCondimentIndex on null, while the new message ends in "bundle 2 has no sub-condiment option for group G, index 3".

One ordering detail does change. A null condiments list currently surfaces only at the condiments.size() call in the log line, after all the bundles have been handled. Checking both lists up front reports it first, so if a bundle is broken as well, the condiments message wins. I think that is right, since a missing argument is the more basic mistake. The comment about null lists has to be reworded to match.

For null entries inside a list, there is no index to quote from the object itself, so the position in the list has to serve. Calling indexOf(null) gives the first null position, counted from zero, which is also where the loop stops. A list of two good bundles followed by a null reports position 2. Empty lists pass every check and still add nothing.

Tests should pin each message by its item key and its specific detail, and confirm that the type is still NullPointerException. One case should pass a null condiments list together with a bundle that has no selected option, to fix the order. Another should build a complete request and compare the parameter array entry by entry with today's output, because the new checks must not alter what is sent.

@@ -74,9 +74,18 @@
         List<String> params = new ArrayList<>();
         params.add("itemKey" + "=" + itemKey);
 
-        // Both lists must be non-null, since iterating or sizing a null list throws a
-        // NullPointerException; an empty list adds nothing.
+        // Both lists must be non-null. They are checked together here, so that a missing
+        // condiments list is reported before any bundle is read; an empty list adds nothing.
+        if(bundles == null) {
+            throw missingValue(itemKey, "the bundles list is null");
+        }
+        if(condiments == null) {
+            throw missingValue(itemKey, "the condiments list is null");
+        }
         for (Bundle bundle : bundles) {
+            if(bundle == null) {
+                throw missingValue(itemKey, "the bundles list has a null entry at position " + bundles.indexOf(null));
+            }
             // A bundle adds its five bundle entries only when it has options and is valid. Its
             // sub-condiments are checked separately below, so they are still sent when the bundle
             // entries are skipped.
@@ -84,6 +93,11 @@
                 BundleOption selectedOption = bundle.getSelectedOption();
 
                 String bundleIndex = bundle.getBundleIndex();
+
+                // Without a selected option there is no group or id to send for this bundle.
+                if(selectedOption == null) {
+                    throw missingValue(itemKey, "bundle " + bundleIndex + " is valid but has no selected option");
+                }
 
                 // Entries are keyed by the bundle's index. For example, index "2" with option
                 // group "G" and option id "7" gives additional_items[bundle][2][groupsStr]=G and
@@ -101,9 +115,17 @@
             if(bundle.hasSelectedSubCondimentOption()){
                 for(String groupKey : bundle.getSelectedSubCondimentsOptions().keySet())
                 {
+                    // A key may be present with no value behind it, both for a group and for an
+                    // index inside the group.
+                    if(bundle.getSelectedSubCondimentsOptions().get(groupKey) == null) {
+                        throw missingValue(itemKey, "bundle " + bundle.getBundleIndex() + " has no sub-condiment options for group " + groupKey);
+                    }
                     for(String indexKey : bundle.getSelectedSubCondimentsOptions().get(groupKey).keySet())
                     {
                         CondimentOption option = bundle.getSelectedSubCondimentsOptions().get(groupKey).get(indexKey);
+                        if(option == null) {
+                            throw missingValue(itemKey, "bundle " + bundle.getBundleIndex() + " has no sub-condiment option for group " + groupKey + ", index " + indexKey);
+                        }
                         params.add("additional_items[sub_condiment][" + bundle.getBundleIndex() + "][" + option.getCondimentIndex() + "][condimentValue]" + "=" + option.getId());
                         params.add("additional_items[sub_condiment][" + bundle.getBundleIndex() + "][" + option.getCondimentIndex() + "][itemKey]" + "=" + itemKey);
                     }
@@ -112,6 +134,9 @@
         }
         LoggingHelper.d("comdiments size:" + condiments.size());
         for (Condiment condiment : condiments){
+            if(condiment == null) {
+                throw missingValue(itemKey, "the condiments list has a null entry at position " + condiments.indexOf(null));
+            }
             // Every condiment sends its itemKey entry, but a condimentValue entry is added only
             // when an option is selected, so an unselected condiment sends itemKey alone.
             String condimentIndex = condiment.getCondimentIndex();
@@ -125,6 +150,12 @@
         // The array keeps insertion order: itemKey first, then each bundle's entries in list
         // order, then the condiments.
         return params.toArray(new String[params.size()]);
+    }
+
+    // Builds the exception for incomplete request data. It stays a NullPointerException, the type
+    // that reading the missing value would throw, but its message names the item and the gap.
+    private static NullPointerException missingValue(String itemKey, String problem) {
+        return new NullPointerException("Cannot build " + apiMethod + " for item " + itemKey + ": " + problem);
     }
 
     @Override
